The rule for when a prompt may be sent, and the call that sends it, are both written out twice on the assistant screen: once for the send button and once for the keyboard's Send action. The two copies match today only because someone kept them aligned by hand, and the long argument list makes a slip easy to miss. Please give the screen a single definition of each, used by both paths. Users should notice nothing: the button is available in the same situations, the keyboard action still does nothing while a reply is streaming, and the same text and attachments are sent.

The screen has two ways to send a prompt. The send button calls dispatchPrompt from its onClick, and the keyboard's Send action goes through onKeyboardSend, which calls dispatchPrompt as well. Both calls pass the same nineteen arguments in the same order, from scope down to inputText.value. They are only wrapped differently across lines, so checking that they agree means comparing them name by name.

The condition is duplicated too. The button computes canSend as inputText.value.isNotBlank() || pendingAttachments.value.isNotEmpty(), and onKeyboardSend repeats that expression inside its own if, after a check that isStreaming is false. The comments admit the coupling: one says the button applies the same conditions as the guard in onKeyboardSend, and the other says the keyboard path repeats the button's conditions. A rule that needs two comments to stay aligned should exist once.

The risk lies in the next change. If someone decides that an attachment alone is not enough to send, or dispatchPrompt gains another holder, one path can be updated and the other forgotten. A changed condition in only one place compiles without complaint. Many of the arguments are state holders, and several probably share a type, such as the Boolean ones, so two swapped arguments could also get past the compiler. The button and the keyboard would then behave differently for the same input.

I want two small private functions in the class. hasSendableInput returns the existing condition on the text and the attachments, and sendCurrentInput makes the single dispatchPrompt call. The button derives canSend from the first and calls the second in onClick. onKeyboardSend keeps its own streaming check, asks hasSendableInput, and then calls sendCurrentInput. Both functions can read the constructor properties directly, so neither needs a parameter.

I considered a single function that checks everything and then sends, with both paths calling it. That is shorter, but it is not quite the same. Today the button's onClick has no check of its own, because the button relies on being enabled only when canSend is true and on existing only in the branch where streaming is off. A guard inside the shared function would be evaluated at the tap, whereas canSend is evaluated during composition. This task is about duplication, so I leave that timing alone and keep sendCurrentInput unconditional.

For the same reason I do not move the isStreaming check into hasSendableInput. The button sits in the else branch of the streaming condition, so the check would be redundant there, and the function's name would no longer describe what it tests. Whether there is something to send and whether a reply is already running are separate questions. Only the keyboard path has to ask the second one explicitly.

Reading state through a plain function is safe in Compose. hasSendableInput is not composable, but it is called while the button's branch is being composed, so its reads of inputText.value and pendingAttachments.value are tracked just as they are when the expression stands inline. Typing the first character therefore still causes canSend to be computed again. The short-circuit order is also the same: the attachments are consulted only when the text is blank.

Take the text "hi" with no attachments and no stream running. Under the present lines canSend is true, and the keyboard condition is true as well, so either path calls dispatchPrompt with "hi" as the last argument. Under the new lines hasSendableInput returns true for both, and sendCurrentInput passes inputText.value, which is again "hi". The value is still read at the moment of the tap or the key press, because the function body reads the holder when it runs.

Now take two spaces with no attachments. isNotBlank is false and the attachment list is empty, so canSend is false and the keyboard action does nothing, both before and after. With one attachment added, the condition becomes true on both paths, and dispatchPrompt receives the two spaces unchanged as its text. If isStreaming is true at that point, the keyboard action still stops at its own check, because the first half of its condition is false.

onKeyboardSend also takes a KeyboardActionScope that its own comment describes as unused. Since I am reducing this function to its guard, I drop the parameter, call it without this in the onSend lambda, and remove the import that only that signature needs. The function is private, so no code outside the class can depend on the parameter. The onSend lambda still has the scope as its receiver and simply does not use it.

Several comments have to follow. The one above the placeholder explains the two-space case through isNotBlank, and the one above the text field names the send button and onKeyboardSend as the readers of inputText. Both should point to the shared functions instead. The worked examples beside canSend belong next to hasSendableInput, where the rule now lives, and the remark about the text being passed as a snapshot belongs next to sendCurrentInput.

A test should pin the agreement between the two paths. A Compose UI test can use the tags dalvelio_ai_input and dalvelio_ai_send_button: with empty text or only spaces and no attachments, the button should be disabled and the IME action should send nothing. With "hi", each path should send "hi" once. A further case should set isStreaming to true and confirm that the IME action has no effect. How easily the outcome of dispatchPrompt can be observed in a test still has to be checked, but the conversation holder it receives is probably the place to look.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -463,8 +462,8 @@
                         ) {
                             // The placeholder shows only while the input is exactly empty. For
                             // example, an input of two spaces has isEmpty false, so the
-                            // placeholder hides, yet isNotBlank is also false, so sending stays
-                            // disabled unless an attachment is pending.
+                            // placeholder hides, yet hasSendableInput is then true only when an
+                            // attachment is pending.
                             if (inputText.value.isEmpty()) {
                                 Text(
                                     text = localizedText(
@@ -475,9 +474,9 @@
                                     fontSize = 15.sp
                                 )
                             }
-                            // Each edit writes straight into inputText, the same holder that the
-                            // send button and onKeyboardSend read, so their checks follow the
-                            // typed text. The IME action is Send and is routed to onKeyboardSend.
+                            // Each edit writes straight into inputText, the holder behind both
+                            // hasSendableInput and sendCurrentInput, so they follow the typed
+                            // text. The IME action is Send and is routed to onKeyboardSend.
                             // The field grows to at most five lines of 22 sp line height.
                             BasicTextField(
                                 value = inputText.value,
@@ -492,7 +491,7 @@
                                     lineHeight = 22.sp
                                 ),
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                                keyboardActions = KeyboardActions(onSend = { onKeyboardSend(this) }),
+                                keyboardActions = KeyboardActions(onSend = { onKeyboardSend() }),
                                 maxLines = 5,
                                 cursorBrush = SolidColor(Color(0xFF4285F4))
                             )
@@ -611,27 +610,15 @@
                                         Icon(Icons.Filled.Stop, contentDescription = null, tint = canvasBg)
                                     }
                                 } else {
-                                    // canSend is true when the text has at least one non-space
-                                    // character or an attachment is pending. For example, "hi"
-                                    // with no attachments gives true, a single space with one
-                                    // attachment gives true, and empty text with no attachments
-                                    // gives false.
-                                    val canSend = inputText.value.isNotBlank() || pendingAttachments.value.isNotEmpty()
-                                    // The current text is passed by value as the last argument
-                                    // beside the inputText holder, so dispatchPrompt gets the text
-                                    // as it stood at the tap. enabled follows canSend, and because
-                                    // this button exists only when not streaming, it applies the
-                                    // same conditions as the guard in onKeyboardSend.
+                                    // hasSendableInput is read here during composition, so the
+                                    // button's fill, tint and enabled flag follow the same rule
+                                    // that onKeyboardSend checks.
+                                    val canSend = hasSendableInput()
+                                    // This button exists only when not streaming and is enabled
+                                    // only when canSend is true, so the click needs no guard of
+                                    // its own before it sends.
                                     IconButton(
-                                        onClick = {
-                                            dispatchPrompt(
-                                                scope, activeConversationId, pendingAttachments, isStreaming,
-                                                conversations, inputText, editingMessageId, context, state,
-                                                repository, providerMode, webSearchEnabled, thinkingLevel,
-                                                assistantLanguage, historyStore, isMandatoryQuotaDialog,
-                                                showApiKeyDialog, activeStreamJob, inputText.value
-                                            )
-                                        },
+                                        onClick = { sendCurrentInput() },
                                         modifier = Modifier
                                             .size(42.dp)
                                             .clip(CircleShape)
@@ -666,19 +653,31 @@
     // middle of the list.
     private fun attachmentKey(attachment: DalvelioMediaAttachment): Any = attachment.id
 
-    // The keyboard path for sending. It repeats the send button's conditions and adds the
-    // not-streaming check that the button gets by being hidden while streaming. The
-    // KeyboardActionScope argument is not used.
-    private fun onKeyboardSend(keyboardActionScope: KeyboardActionScope) {
-        if (!isStreaming.value && (inputText.value.isNotBlank() || pendingAttachments.value.isNotEmpty())) {
-            // The argument order is the same as in the send button's call, including the current
-            // text value passed last as a snapshot of inputText.
-            dispatchPrompt(
-                scope, activeConversationId, pendingAttachments, isStreaming, conversations, inputText,
-                editingMessageId, context, state, repository, providerMode, webSearchEnabled, thinkingLevel,
-                assistantLanguage, historyStore, isMandatoryQuotaDialog, showApiKeyDialog, activeStreamJob,
-                inputText.value
-            )
+    // The single rule for whether there is anything to send: the text has at least one non-space
+    // character or an attachment is pending. For example, "hi" with no attachments gives true, a
+    // single space with one attachment gives true, and empty text with no attachments gives
+    // false. Streaming is not considered here.
+    private fun hasSendableInput(): Boolean =
+        inputText.value.isNotBlank() || pendingAttachments.value.isNotEmpty()
+
+    // Sends what the composer holds, for both the send button and the keyboard. The current text
+    // is passed by value as the last argument beside the inputText holder, so dispatchPrompt gets
+    // the text as it stood at the tap or key press. Callers decide beforehand whether sending is
+    // allowed.
+    private fun sendCurrentInput() {
+        dispatchPrompt(
+            scope, activeConversationId, pendingAttachments, isStreaming, conversations, inputText,
+            editingMessageId, context, state, repository, providerMode, webSearchEnabled, thinkingLevel,
+            assistantLanguage, historyStore, isMandatoryQuotaDialog, showApiKeyDialog, activeStreamJob,
+            inputText.value
+        )
+    }
+
+    // The keyboard path for sending. It adds the not-streaming check that the send button gets by
+    // being hidden while streaming.
+    private fun onKeyboardSend() {
+        if (!isStreaming.value && hasSendableInput()) {
+            sendCurrentInput()
         }
     }
 }
